Completing a section always does two things. It marks the unread readings as read, and it fills every unanswered question with the option that matches its answer. There is no way to finish just the reading part while leaving the questions for the user to answer. Add a way to complete a section's readings only. The current two-argument call must behave exactly as it does now.

Today `completeSection(SectionID, courseID)` queues one task on the main-thread executor. That task fetches `getNormalReadingNotRead` and calls `updateReading` for each row. It then fetches `getNormalQuestionNotAnswered` and stores, for every question, the 1-based index of the option equal to its answer. Only after both loops does it set `true` on the returned LiveData. The two steps are fused, so a screen that only wants "I've read everything here" also gets every question answered correctly on the user's behalf. That credit shows up later as a state of 1 from `getQuestionStateByID`, so answers the user never gave look like their own correct ones.

I want to keep the existing signature, because the view model calls `completeSection(sectionID, courseID)` and relies on the full behaviour. So I add a three-argument form with a `boolean answerQuestions`. The two-argument form becomes a one-line delegate that passes `true`. I considered splitting the body into separate "complete readings" and "answer questions" methods. That would duplicate the executor and LiveData handling and change the shape callers already know. A flag on the one method is the smallest option and keeps the single "done" signal.

Inside the task, the reading loop is untouched. The question list becomes `Collections.<QuestionV2>emptyList()` when the flag is false, so the answering loop simply runs zero times. With `true` it is `getNormalQuestionNotAnswered(SectionID, courseID)` as before. I give the explicit type witness so the conditional expression is typed as `List<QuestionV2>` without leaning on inference. This needs a `java.util.Collections` import next to the existing `java.util.List` one. Skipping the DAO query entirely when the flag is off also avoids a pointless read. The comment above the readings fetch says the unanswered questions "are filled in". That is no longer always true, so I reword it to tie the filling to the flag. The header comment says the same thing and needs the same correction. The comment before `setValue(true)` about both loops finishing still holds, since the second loop just has nothing to do.

Take a section with two unread readings and three unanswered questions. With the current two-argument call there are two `updateReading` calls and three `updateAnswered` calls, then `true` is emitted. With the new call and `answerQuestions` set to `false` there are the same two `updateReading` calls and no `updateAnswered` calls, then `true`. Each of those three questions keeps `isAnswered` at 0. `getQuestionStateByID` therefore still falls to its default branch and reports 0 for them. With `true`, the three-argument call is identical to the old one.

A test should check three things. First, the two-argument form still answers every unanswered question with the matching index, for example 2 for answer "B" with options "A","B","C","D". Second, passing `false` marks the unread readings but makes no `updateAnswered` call. Third, both paths emit `true` exactly once, after the work is done. An empty section should also be covered: it emits `true` with no updates either way.

@@ -2,9 +2,9 @@
  * Reads and updates V2 readings, section questions and exam questions. Most lookups create a
  * MutableLiveData, run the DAO call on the main-thread executor and set the result there.
  * getReadingByID passes the DAO's LiveData through, and the update methods run on the caller's
- * thread. completeSection marks a section's remaining readings as read and answers its remaining
- * questions with the matching option. getQuestionStateByID then reports whether a stored choice is
- * correct.
+ * thread. completeSection marks a section's remaining readings as read and, unless asked to leave
+ * them for the user, answers its remaining questions with the matching option.
+ * getQuestionStateByID then reports whether a stored choice is correct.
  */
 package com.lannoza.finance.repository;
 
@@ -21,6 +21,7 @@
 import com.lannoza.finance.entity.TestQuestionV2;
 import com.lannoza.finance.network.AppExecutors;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,15 +81,25 @@
     }
 
     public LiveData<Boolean> completeSection(String SectionID,String courseID) {
+        return completeSection(SectionID,courseID,true);
+    }
+    /**
+     * Marks the section's unread readings as read. When answerQuestions is true the unanswered
+     * questions are also given the option that matches their answer; when false they stay
+     * unanswered for the user to work through.
+     */
+    public LiveData<Boolean> completeSection(String SectionID,String courseID,boolean answerQuestions) {
         MutableLiveData<Boolean> completeLiveData = new MutableLiveData<>();
         executors.mainThread().execute(() -> {
-            // Every still-unread reading of the section and course is marked first, then the
-            // unanswered questions are filled in.
+            // Every still-unread reading of the section and course is marked first, then, if
+            // answerQuestions is set, the unanswered questions are filled in.
             List<ReadingV2>normalReadingNotRead = readingV2Dao.getNormalReadingNotRead(SectionID,courseID);
             for (int i = 0; i < normalReadingNotRead.size(); i++) {
                 readingV2Dao.updateReading(normalReadingNotRead.get(i).getId());
             }
-            List<QuestionV2>lst = questionV2Dao.getNormalQuestionNotAnswered(SectionID,courseID);
+            List<QuestionV2>lst = answerQuestions
+                    ? questionV2Dao.getNormalQuestionNotAnswered(SectionID,courseID)
+                    : Collections.<QuestionV2>emptyList();
             for (int i = 0; i < lst.size(); i++) {
                 QuestionV2 questionV2 = lst.get(i);
                 // userAnswer is the 1-based index of the option equal to the answer. For answer
